The daily outbound/inbound summary can show goods under the wrong store. A store's name appears only as a header on that store's first row, but rows are listed in the order the server's records arrive. When the response interleaves stores, a store's later goods land after another store's rows and appear under that other store's header. The summary must group every store's goods directly beneath its own header. Stores should stay in the order they first appear, goods in first-seen order within each store, and all counts and error behaviour should stay as they are today.

Today querySummarizeDataCallback turns the raw Summarize records into display rows in a single pass. For each record it calls getMsIndex, a linear scan over the rows built so far, to find a row with the same store name and goods id. If none exists it creates a new MMergeSummarize, copies the store, goods and goods-type names and ids, and appends it at the end of the local list mmlsit. Before appending, it calls isStoreName to check whether any row of that store exists yet. Only if none does is showTitle set to 1. Then, depending on gdStatus and opType, it adds gdCount to at most one of the four counters.

The flaw is in how the header flag and the row order combine. The adapter's convert shows the title text only when showTitle is 1 and hides it otherwise, so a row without the flag is read as belonging to whichever header was drawn last above it. Rows, however, are appended strictly in first-seen order of the store and goods pair, with no regard to store. Nothing in the loop keeps a store's rows together.

A concrete case shows the problem. Take three records in this order: store A, goods 7, status 1, opType 1, count 3; then store B, goods 5, status 2, opType 2, count 1; then store A, goods 9, status 1, opType 2, count 4. The current lines produce the rows A/7 with the header, B/5 with the header, and A/9 without one, because isStoreName already finds A. On screen the list reads: header A, goods 7 with 3 in the full-outbound column; header B, goods 5 with 1 in the empty-inbound column; goods 9 with 4 in the full-inbound column. The last row sits under B's header even though it is A's stock. Whether the server ever interleaves stores depends on its ordering, which this code does not control or check, so the screen should not rely on it.

What I want is for the merge to group by store first. The new order for that example is A/7 with the header, A/9, then B/5 with the header. A/9 now sits under A, and every number is unchanged. Stores keep the order in which they first appear in the response, and goods keep their first-seen order within a store. That is exactly the current order whenever the server already returns stores contiguously, so well-ordered data looks identical to before.

One cheap fix the code itself suggests is to insert a new row right after the last existing row of the same store instead of appending it. That could be done with another scan like getMsIndex. But it stacks a third linear scan per record on top of the two that already exist, and it still sets the header flag while rows are moving around, which is easy to get wrong. Sorting the finished list by store name would also group rows. It would reorder stores alphabetically, though, and that changes the order users see today for data that is already fine.

Instead I will build the rows in two levels of LinkedHashMap: store name to an inner map, and goods id to its merged row. LinkedHashMap keeps insertion order, which gives me first-seen store order and first-seen goods order within a store for free. Lookups replace both linear scans. Once every record is folded in, I walk the outer map's values and then each inner map's values to produce the flat list. I set showTitle to 1 on the first row of each store during that walk, and only there. The header flag is then decided from the final layout rather than from the partial list during the merge, so it cannot disagree with the order.

Matching stays the same as before. getMsIndex compared store names with String.equals and goods ids as ints. The outer map keys on the same store name strings, and the inner map keys on the boxed goods id, and Integer equality matches the int comparison. A record joins an existing row in exactly the cases where it did before; only where the row lands changes.

The counter logic moves into its own small method with the same branches. Status 1 with opType 1 adds to outHeavy, and any other opType adds to inHeavy. Status 2 with opType 1 adds to outEmpty, otherwise to inEmpty. Any other status still creates the row but adds to no counter. The existing Chinese branch comments go with it. Row creation also moves into a helper that copies the same five fields from the Summarize record. With the loop reduced to a call, querySummarizeDataCallback gets shorter, and its flow is untouched. The error check still throws before mmslsit is cleared. The clear still happens before parsing. An empty or null parse still throws the no-data message. The merged rows are still copied into mmslsit only after the whole merge has returned, so an exception midway adds nothing. The final refreshlayout.complete() and notifyDataSetChanged after the catch stay where they are.

getMsIndex and isStoreName have no role once grouping is done by maps. They are private to this activity, so removing them along with the loop they served affects nothing outside it. The imports need LinkedHashMap and Map from java.util, beside the ArrayList and List already imported.

There is one small side effect. The old scan called getStoreName().equals on existing rows, so a null store name on an earlier row would throw a NullPointerException. The catch then showed a toast built from that exception's message. LinkedHashMap accepts a null key, so such records now group together instead of aborting the load. I do not treat that as a feature and say nothing about it in the task. It probably never happens with real data, and the header text for such a group would simply be whatever setText does with null, as convert already would.

Two comments need mending because they describe ordering. The class header says the first row of each store carries the header. It should now also say that rows are grouped by store in first-seen order, so every later row of a store sits beneath it. The comment in convert says showTitle is 1 only on the first merged row of each store. That stays true, but I will add that the merge keeps a store's rows together, since convert's hide-the-title logic depends on that. The mmslsit field comment only talks about refilling and error behaviour and stays accurate.

Nothing a caller sees changes apart from row order. The menu entry still starts this activity with a plain Intent and no extras, and the activity still requests the same report URL with reId 0. The adapter, the layout ids, the blank-for-zero rendering of counts, and the toasts on failure are untouched.

For tests, the merge should become a pure function of its input list, which makes it easy to pin down. The interleaved example above should yield A/7, A/9, B/5, with showTitle 1 on A/7 and B/5 only, and with A/7 outHeavy 3, A/9 inHeavy 4 and B/5 inEmpty 1. Contiguous input, such as two records for A followed by one for B, should give the same order and flags as the old code. Two records for the same store and goods, one with status 1 and opType 1 and count 3 and the other with status 2 and opType 2 and count 2, should still collapse into one row with outHeavy 3 and inEmpty 2. A record with status 3 should produce a row whose four counters are all zero.

@@ -2,9 +2,10 @@
  * Shows a per-store summary of outbound and inbound quantities, split into full and empty items,
  * for the current user's scope. Each time the screen resumes it starts the refresh layout, whose
  * update callback requests the report. The raw records are merged into one row per store and goods
- * pair, and the adapter draws those rows. The first row of each store carries a header with the
- * store name. The shared list mmslsit is the adapter's data and is rebuilt on each successful
- * response.
+ * pair, grouped by store, and the adapter draws those rows. Stores keep the order in which they first
+ * appear in the response and each store's goods follow directly beneath it, so the first row of each
+ * store carries a header with the store name and every later row of that store sits under it. The
+ * shared list mmslsit is the adapter's data and is rebuilt on each successful response.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
@@ -32,7 +33,9 @@
 import com.syvorio.module_inventory_management.entity.Summarize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入库现场统计
@@ -74,7 +77,8 @@
             public void convert(ViewHolder helper, MMergeSummarize mms) {
                 TextView title_tv = helper.getView(R.id.title_tv);
                 // showTitle is 1 only on the first merged row of each store, so the store name
-                // appears once above that store's goods.
+                // appears once above that store's goods. The merge keeps all rows of a store
+                // together, so every untitled row below a header belongs to that header's store.
                 if (mms.getShowTitle() == 1) {
                     title_tv.setText(mms.getStoreName());
                     title_tv.setVisibility(View.VISIBLE);
@@ -179,56 +183,9 @@
             if (smmbList == null || smmbList.size() == 0) {
                 throw new Exception(getString(R.string.no_data_text));
             }
-            List<MMergeSummarize> mmlsit = new ArrayList<>();
-            int gdCount;
-            int index;
-            // Records for the same store and goods add into one row. For example, store A, goods
-            // 7, status 1, opType 1, count 3 followed by store A, goods 7, status 2, opType 2,
-            // count 2 yield a single row with outHeavy 3 and inEmpty 2.
-            for (Summarize s : smmbList) {
-                String storeName = s.getStoreName();
-                int gdStatus = s.getGdStatus();
-                int opType = s.getOpType();
-                gdCount = s.getGdCount();
-                index = getMsIndex(mmlsit, storeName, s.getGoodsId());
-                MMergeSummarize mms;
-                if (index < 0) {
-                    mms = new MMergeSummarize();
-                    mms.setStoreName(storeName);
-                    mms.setGoodsId(s.getGoodsId());
-                    mms.setGoodsName(s.getGoodsName());
-                    mms.setGtId(s.getGtId());
-                    mms.setGtName(s.getGtName());
-
-                    // Checked before the new row is added, so only the first row created for a
-                    // store gets the header flag.
-                    if (!isStoreName(mmlsit, storeName)) {
-                        mms.setShowTitle(1);
-                    }
-                    mmlsit.add(mms);
-                } else {
-                    mms = mmlsit.get(index);
-                }
-
-                // A status other than 1 or 2 still creates the row but adds to no counter. Any
-                // opType other than 1 is counted as inbound.
-                if (gdStatus == 1) { //满瓶
-                    if (opType == 1) {//出库
-                        mms.setOutHeavyCount(mms.getOutHeavyCount() + gdCount);
-                    } else {//入库
-                        mms.setInHeavyCount(mms.getInHeavyCount() + gdCount);
-                    }
-                } else if (gdStatus == 2) {//空瓶
-                    if (opType == 1) {//出库
-                        mms.setOutEmptyCount(mms.getOutEmptyCount() + gdCount);
-                    } else {//入库
-                        mms.setInEmptyCount(mms.getInEmptyCount() + gdCount);
-                    }
-                }
-            }
-            // Rows are built in a local list and copied in only after the whole loop succeeds, so
-            // a mid-loop exception adds nothing.
-            mmslsit.addAll(mmlsit);
+            // Rows are merged and grouped in a separate list that is copied in only after the
+            // whole merge succeeds, so an exception while merging adds nothing.
+            mmslsit.addAll(mergeSummarizeList(smmbList));
         } catch (Exception e) {
             showToast(e.getMessage());
         }
@@ -238,29 +195,79 @@
     }
 
     /**
-     * Linear scan that matches the store name first and then the goods id. Returns the first
-     * matching position, or -1 when the pair is not yet present.
-     */
-    private int getMsIndex(List<MMergeSummarize> msList, String storeName, int goodsId) {
-        for (int i = 0; i < msList.size(); i++) {
-            if (msList.get(i).getStoreName().equals(storeName)) {
-                int id = msList.get(i).getGoodsId();
-                if (id == goodsId)
-                    return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * True as soon as any merged row belongs to the given store. This is what decides whether a
-     * new row gets the header.
-     */
-    private boolean isStoreName(List<MMergeSummarize> msList, String storeName) {
-        for (int i = 0; i < msList.size(); i++) {
-            if (msList.get(i).getStoreName().equals(storeName))
-                return true;
-        }
-        return false;
+     * Merges the raw records into one row per store and goods pair and returns them grouped by
+     * store. Stores keep the order in which they first appear, and goods keep their first-seen
+     * order inside each store, so a store's rows stay together even when the records interleave
+     * stores. For example, store A goods 7, store B goods 5, store A goods 9 give the rows A/7,
+     * A/9, B/5. Only the first row of each store gets the header flag.
+     */
+    private List<MMergeSummarize> mergeSummarizeList(List<Summarize> smmbList) {
+        Map<String, Map<Integer, MMergeSummarize>> storeMap = new LinkedHashMap<>();
+        // Records for the same store and goods add into one row. For example, store A, goods
+        // 7, status 1, opType 1, count 3 followed by store A, goods 7, status 2, opType 2,
+        // count 2 yield a single row with outHeavy 3 and inEmpty 2.
+        for (Summarize s : smmbList) {
+            String storeName = s.getStoreName();
+            Map<Integer, MMergeSummarize> goodsMap = storeMap.get(storeName);
+            if (goodsMap == null) {
+                goodsMap = new LinkedHashMap<>();
+                storeMap.put(storeName, goodsMap);
+            }
+            MMergeSummarize mms = goodsMap.get(s.getGoodsId());
+            if (mms == null) {
+                mms = createMergeSummarize(s);
+                goodsMap.put(s.getGoodsId(), mms);
+            }
+            addSummarizeCount(mms, s.getGdStatus(), s.getOpType(), s.getGdCount());
+        }
+
+        List<MMergeSummarize> mmlsit = new ArrayList<>();
+        for (Map<Integer, MMergeSummarize> goodsMap : storeMap.values()) {
+            boolean firstOfStore = true;
+            for (MMergeSummarize mms : goodsMap.values()) {
+                // Set on the final layout, so the header always sits on the row that is drawn
+                // first for its store.
+                if (firstOfStore) {
+                    mms.setShowTitle(1);
+                    firstOfStore = false;
+                }
+                mmlsit.add(mms);
+            }
+        }
+        return mmlsit;
+    }
+
+    /**
+     * Creates an empty merged row carrying the store and goods details of the given record; all
+     * counters start at their defaults and are filled by addSummarizeCount.
+     */
+    private MMergeSummarize createMergeSummarize(Summarize s) {
+        MMergeSummarize mms = new MMergeSummarize();
+        mms.setStoreName(s.getStoreName());
+        mms.setGoodsId(s.getGoodsId());
+        mms.setGoodsName(s.getGoodsName());
+        mms.setGtId(s.getGtId());
+        mms.setGtName(s.getGtName());
+        return mms;
+    }
+
+    /**
+     * Adds one record's count to the matching counter of the merged row. A status other than 1 or
+     * 2 adds to no counter. Any opType other than 1 is counted as inbound.
+     */
+    private void addSummarizeCount(MMergeSummarize mms, int gdStatus, int opType, int gdCount) {
+        if (gdStatus == 1) { //满瓶
+            if (opType == 1) {//出库
+                mms.setOutHeavyCount(mms.getOutHeavyCount() + gdCount);
+            } else {//入库
+                mms.setInHeavyCount(mms.getInHeavyCount() + gdCount);
+            }
+        } else if (gdStatus == 2) {//空瓶
+            if (opType == 1) {//出库
+                mms.setOutEmptyCount(mms.getOutEmptyCount() + gdCount);
+            } else {//入库
+                mms.setInEmptyCount(mms.getInEmptyCount() + gdCount);
+            }
+        }
     }
 }
